After a refund request is filed, the Back key on the confirmation screen just drops the user onto whatever lay beneath it, possibly the form just submitted. Back should lead to the flight order list, as tv_gopay does, and the confirmation should not reappear behind that list.

The tv_gopay case calls IntentUtils.startActivity with FlightOrderListActivity and then breaks, so the confirmation stays on the back stack under the list. There is no Back handling next to the finish override, and the platform default closes the screen and reveals the one below. RApplyRefundActivity starts this screen, so if the form does not close itself, that is where Back lands, with a request already filed. Whether it does close still has to be checked, but the confirmation should not depend on it.

I want Back and tv_gopay to share one way out: open the list, then close the confirmation. Closing matters more once Back is redirected. If only onBackPressed changed and tv_gopay left the screen open, Back on the list would return to the confirmation, and Back there would open the list again, a loop. Putting the redirect into finish() looks tempting, but finish() should only close the screen, and any other caller of it would suddenly open a list. Building an Intent with a clear-top flag would also remove screens further down, but it bypasses the IntentUtils helper used here and discards more than the need calls for.

Take a stack of form, confirmation. Today Back leaves the form on top; with the new lines it leaves form, list. Tapping tv_gopay today gives form, confirmation, list, so Back on the list shows the confirmation; afterwards it gives form, list. The form can still sit under the list if it does not close itself, and that belongs to the form's own screen.

The list still opens without extras, so its defaults apply as before. onBackPressed deliberately skips super, since openOrderList already calls finish(). A back control in the title bar, if the base class has one, probably needs a look to see which method it calls. A test should pin down that both the Back key and tv_gopay start FlightOrderListActivity and leave the confirmation finishing, and that a click on any other ID does neither.

@@ -47,15 +47,31 @@
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_gopay:
-			// No extras are passed, so the order list opens with whatever defaults it uses on its
-			// own.
-			IntentUtils.startActivity(mContext, FlightOrderListActivity.class);
+			openOrderList();
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The request is already filed, so Back goes on to the order list instead of returning to
+		// whatever screen lies below, which may be the refund form.
+		openOrderList();
+	}
+
+	/**
+	 * Opens the order list and closes this screen, for both tv_gopay and the Back key.
+	 */
+	private void openOrderList() {
+		// No extras are passed, so the order list opens with whatever defaults it uses on its
+		// own.
+		IntentUtils.startActivity(mContext, FlightOrderListActivity.class);
+		// Left open, this screen would send Back on the list straight to the list again.
+		finish();
 	}
 
 	@Override
